When a period-close check item fails and its check names a form to open, the result keeps only the item name as its message and clears the card message. The error text the check reported is thrown away, so the user can open the records but never learns why the item failed. Failed items should keep the check's own error text on the result, untouched, whether or not a form is linked. Validators should also be able to supply such text when they build failed results themselves. Existing results, messages and card behaviour must stay as they are.

The class carries one check item's outcome through period closing: a state of "1" or "0", a display message, a card message, a menu id that falls back to a default icon, and the form number and serialized filter used to open the failing records. Results are made in two ways. One is the static builders, which all go through `build`. The other is `fromCheckResultWrapper`, which turns an executed check into a result.

The gap is in the FAIL branch of `fromCheckResultWrapper`. It reads `errMsg` from the wrapper. If that text is blank it swaps in the item name. It sets the message to the item name and the card message to `errMsg`. Then it clears the card message again whenever `onlineViewId` is not blank. The comment there says so openly: the error text is kept only for items without a form. So for any failed check that can open a form, the concrete reason is lost. Nothing on the result holds it any more.

Here is an example. Take a wrapper with status FAIL, item name "凭证断号检查", error text "存在断号凭证3张" and an online view id "gl_voucher". Today the result is state "0", message "凭证断号检查", card message null, form number "gl_voucher", plus whatever filter string the bill filters produce. The text "存在断号凭证3张" appears nowhere. The user sees the item name and a way to open vouchers, but not the count or the reason.

Clearing the card message is deliberate. The UI most likely shows the card text in place of the open-form link, so I do not want to undo that rule. Putting the error text back into the card message would change what every linked item shows today. Overwriting `message` with the error text would change the message that `AbstractClosePeriodValidator` puts into its error info, because it copies `getMessage()` there. Both options change visible output that the task says must stay the same.

So I will add a separate field for the check's raw error text, called `errorDetail`, with a getter and setter. It has its own rules: it is never replaced by the item name and never cleared because a form exists. The class is Serializable with a fixed `serialVersionUID`. A new field is a compatible change under Java serialization: older serialized instances load with the field as null. So I keep the id as it is. The cache service rebuilds results through `build` from stored columns. That path will probably not carry the detail across a cache round trip. That is acceptable, and I will not touch any stored format. The task does not ask for it, and saved data may depend on it.

The setter should normalise blank text to null. A whitespace-only detail tells the user nothing. A single "no detail" form also keeps callers from writing two checks. I will add a small `hasErrorDetail` query for callers who only want to know whether there is a reason to show. Its name does not start with "get" or "is". That should keep bean-based serializers from picking it up as an extra property, though I have not checked every serializer in use.

The order inside the FAIL branch matters. The fallback `errMsg = checkItem.getName()` reassigns the same local variable. If I read `errMsg` after that line, the detail for a blank error would be the item name, which is exactly what the field is meant to avoid. So the detail is set right after entering the branch and before the blank check. With a blank `errMsg` the setter stores null, and the card message fallback to the name works as before.

The other branch handles statuses that are neither PASS nor FAIL. It sets state "0", message to the name, and card message to `errMsg` with no fallback. The detail should be set there too, from the same `errMsg`, since those items are also reported as failures. For PASS I leave the detail null, matching the comment that a passed item gets only name, icon and state. I will extend that comment to name the new field so it stays accurate.

For hand-built results, callers of `buildFailed` today pass a title and message, sometimes with a menu id, form number and a serialized filter. `IntellCheckValidator` builds a failed result with the reconciliation form and a filter string. That is exactly the case where a separate reason would help. I will add two `buildFailed` overloads that also take the detail. One has the three-argument short form without location. The other has the six-argument form with location. Both delegate to the existing overloads and then set the detail. The existing two- and five-argument versions stay as they are, and so do `build` and `buildSuccess`, so every current call compiles and returns what it does today. The three-String overload does not clash with the two- or five-argument ones. The calls inside the file that pass literal nulls use five arguments, so they stay unambiguous.

I considered adding the detail as a parameter of `build`. `build` is the shared path and is also called by the cache service with six arguments. Adding a seventh-parameter variant and routing everything through it would spread the change into a method whose contract is "state plus display fields". Setting the detail after construction inside the new `buildFailed` overloads keeps `build` intact. I will add one comment in `build` saying it leaves the detail empty and naming where it gets filled in. That way the comment about both messages starting out the same still tells the whole story.

The comment after the form check now becomes false. It says the error text is kept only for items without a form. I will reword it to say that the card message is still cleared but the text remains in the error detail. The class header comment lists the fields the class holds, so it gets the detail added. The field itself gets a javadoc in the file's own mixed style: a Chinese summary line and an English note on how it differs from the card message.

With the change, the earlier example gives the same state, message, null card message, form number and filter as before, and `getErrorDetail()` returns "存在断号凭证3张". A second example is FAIL with a blank error text and no online view id. The card message is still "凭证断号检查" from the name fallback, and the detail is null because the check gave no reason. A third example is a status outside PASS and FAIL with error text "执行超时". It gives state "0", message as the name, card message "执行超时", and detail "执行超时".

Tests should pin down several things. First, a FAIL wrapper with both error text and an online view id keeps a null card message and carries the raw text in the detail. Second, a blank error text leaves the detail null even though the card message falls back to the name. Third, PASS leaves the detail null. Fourth, the new `buildFailed` overloads store the detail, treat whitespace as null, and leave form number, query, menu fallback and state exactly as the older overloads produce them. Fifth, the existing assertions on `getMessage`, `getFormNumber` and `getFormQuery` for built results keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable outcome of one period-close check item: a state of "1" for pass or "0"
- * for fail, a display message, a card message, an icon or menu id, and the form number and
- * serialized filter used to open the failing records. Instances come from build, buildSuccess and
+ * for fail, a display message, a card message, an icon or menu id, the form number and
+ * serialized filter used to open the failing records, and the raw error detail reported by a
+ * failed check, which is kept even when the card message is cleared. Instances come from build,
+ * buildSuccess and
  * buildFailed, which share one path through build, or from fromCheckResultWrapper, which maps an
  * executed check's status, error text and bill filters onto these fields. The menu id setter swaps
  * any blank value for a default icon path.
@@ -55,6 +57,12 @@
 	 */
 	private String checkItemCardMessage;
 	/**
+	 * 检查失败时检查项返回的原始错误信息，通过或未提供时为空
+	 * Unlike checkItemCardMessage it is never replaced by the item name and never cleared because a
+	 * form can be opened, so the reason for a failure survives on every failed item.
+	 */
+	private String errorDetail;
+	/**
 	 * 菜单ID，为空时使用默认图标
 	 */
 	private String menuId;
@@ -109,6 +117,23 @@
 
     public void setCheckItemCardMessage(String checkItemCardMessage) {
         this.checkItemCardMessage = checkItemCardMessage;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public void setErrorDetail(String errorDetail) {
+        // Blank text carries no reason, so it is stored as null to keep "no detail" in one form.
+        this.errorDetail = StringUtils.isBlank(errorDetail) ? null : errorDetail;
+    }
+
+    /**
+     * 是否带有原始错误信息
+     * @return true 当检查项保存了非空的原始错误信息
+     */
+    public boolean hasErrorDetail() {
+        return errorDetail != null;
     }
 
     public String getMenuId() {
@@ -144,6 +169,18 @@
 	}
 
 	/**
+	 * 构建失败的检查项，没有定位信息，带原始错误信息
+	 * @param checkItem 检查项
+	 * @param message 消息
+	 * @param errorDetail 原始错误信息，为空时不保存
+	 * @return CloseCheckItemResult 检查结果
+	 */
+	public static CloseCheckItemResult buildFailed(String checkItem, String message, String errorDetail) {
+		// Same result as buildFailed(checkItem, message), plus the detail.
+		return buildFailed(checkItem, message, null, null, null, errorDetail);
+	}
+
+	/**
 	 * 构建失败的检查项，有定位信息
 	 * @param checkItem 检查项
 	 * @param message 消息
@@ -154,6 +191,23 @@
 	 */
 	public static CloseCheckItemResult buildFailed(String checkItem, String message, String menuId, String formNumber, String formQuery) {
 		return build("0", checkItem, message, menuId, formNumber, formQuery);
+	}
+
+	/**
+	 * 构建失败的检查项，有定位信息，带原始错误信息
+	 * @param checkItem 检查项
+	 * @param message 消息
+	 * @param menuId 菜单ID
+	 * @param formNumber 定位的表单的ID
+	 * @param formQuery 过滤条件
+	 * @param errorDetail 原始错误信息，为空时不保存
+	 * @return CloseCheckItemResult 检查结果
+	 */
+	public static CloseCheckItemResult buildFailed(String checkItem, String message, String menuId, String formNumber, String formQuery, String errorDetail) {
+		CloseCheckItemResult result = buildFailed(checkItem, message, menuId, formNumber, formQuery);
+		// The detail goes through the setter, so blank text is stored as null.
+		result.setErrorDetail(errorDetail);
+		return result;
 	}
 
 	/**
@@ -186,6 +240,8 @@
 		result.setMessage(message);
 		// Both messages start out the same; only fromCheckResultWrapper sets them apart.
 		result.setCheckItemCardMessage(message);
+		// The error detail stays null here; the buildFailed overloads that take a detail and
+		// fromCheckResultWrapper fill it in.
 		// Goes through the setter, so a null or blank menuId becomes DEFAULT_ICON.
 		result.setMenuId(menuId);
 		result.setFormNumber(formNumber);
@@ -211,12 +267,15 @@
         String errMsg = checkResultWrapper.getErrMsg();
         // 如果检查项为通过状态
         if (ExecuteStatus.PASS == executeStatus) {
-            // A passed item gets only name, icon and state; message, card message, form number and
-            // query stay null.
+            // A passed item gets only name, icon and state; message, card message, error detail,
+            // form number and query stay null.
             itemResultVO.setCheckState("1");
         }
         // 如果检查项为失败状态
         else if (ExecuteStatus.FAIL == executeStatus) {
+            // Keep the check's own text before the name fallback below can replace it; a blank
+            // text leaves the detail null.
+            itemResultVO.setErrorDetail(errMsg);
             // A failed item always gets a non-blank card text when no form is given, using the
             // item name as fallback.
             if (StringUtils.isBlank(errMsg)) {
@@ -254,8 +313,8 @@
             itemResultVO.setMessage(checkItem.getName());
             // 设置检查项卡片信息，有定位表单时不设置
             itemResultVO.setCheckItemCardMessage(errMsg);
-            // When a form can be opened the card message ends up null; the error text is kept only
-            // for items without a form.
+            // When a form can be opened the card message ends up null; the error text still stays
+            // on the result through the error detail set above.
             if (StringUtils.isNotBlank(onlineViewId)) {
                 itemResultVO.setCheckItemCardMessage(null);
             }
@@ -266,6 +325,8 @@
             itemResultVO.setCheckState("0");
             itemResultVO.setMessage(checkItem.getName());
             itemResultVO.setCheckItemCardMessage(errMsg);
+            // Other states are reported as failures too, so they keep the check's text as well.
+            itemResultVO.setErrorDetail(errMsg);
         }
         return itemResultVO;
     }
